Each database upgrade adds another default row to the ring style table. Upgrading reruns the whole create step, and the seeding insert runs every time, so the table grows by one duplicate row per version bump. The default style should be seeded only when no style row exists yet. A fresh install still gets exactly one row, and a style already stored survives upgrades untouched.

Today onCreate does two kinds of work. It creates five tables, each with CREATE TABLE IF NOT EXISTS, and it seeds the ringstyle table with a plain insert of ('3','3'). onUpgrade handles any version increase by calling onCreate again. For the table statements that is harmless. The insert has no such guard, though, and its own comment admits that every upgrade adds one more row. So an install that started at an older version and passed through several upgrades holds several style rows. Whatever reads the style probably has to guess which row counts. The onUpgrade comment also claims that rerunning onCreate "only adds missing ones", which the insert currently contradicts.

What I want is seeding that is idempotent, like the table creation. The code suggests two other routes. One is to branch on oldVersion inside onUpgrade and skip the insert there. That would split onCreate's logic in two and would need revisiting on every version bump. The other is an INSERT OR IGNORE keyed on something unique, but ringstyle only has an autoincrement id, so nothing would ever conflict. Checking whether the table is empty before inserting is simpler and stays correct no matter how many times onCreate runs. I will put the check in a small private helper so onCreate reads the same as before. The count comes from db.compileStatement("select count(*) from ringstyle").simpleQueryForLong(), which needs no new import. The helper is private and static, so nothing other code relies on changes: getInstance, the constructor, and the static instance field that tests reset all stay as they are.

Edge cases. On a fresh install the table has just been created in the same onCreate call, so the count is 0 and exactly one ('3','3') row goes in, as before. If a user has changed the style, say to ring_style 1 and sms_style 2, the count is 1 and nothing is inserted. Upgrades therefore no longer add a default row next to the user's choice. Rows that older upgrades already duplicated stay in place. Deleting them could change which row a reader picks up, and that is not this change's job. A test that drops ringlist is unaffected, since only ringstyle is counted.

Concrete example: a database created at version 3 with one style row is opened with DB_VERSION 4. Now onUpgrade(db, 3, 4) runs onCreate and the table ends up with two rows, the original and a new ('3','3'). With the guard, the count returns 1, the helper returns early, and the table keeps its single row. Calling onUpgrade a second time in a test, for example (4, 5), likewise leaves one row instead of three.

A test should build the helper, call onUpgrade directly on its writable database, and assert that select count(*) from ringstyle is still 1. It should also assert that a fresh database contains exactly one row with ring_style 3 and sms_style 3. The comment above the seeding call needs rewording, because its statement that each upgrade adds a row will no longer hold.

@@ -48,9 +48,9 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS buy (userName  varchar(32),IMEI varchar(50))");
         db.execSQL("CREATE TABLE IF NOT EXISTS ringstyle (id integer primary key autoincrement," +
                 "ring_style integer,sms_style integer)");
-        // Seeds a style row with 3 for both styles. Because onUpgrade reruns onCreate, each
-        // upgrade adds one more such row.
-        db.execSQL("insert into ringstyle (ring_style,sms_style) values('3','3')");
+        // Seeds a style row with 3 for both styles, but only while the table is still empty, so
+        // rerunning onCreate from onUpgrade keeps a single style row and any stored choice.
+        insertDefaultStyleIfMissing(db);
         db.execSQL("CREATE TABLE IF NOT EXISTS downloadring (id integer primary key autoincrement," +
                 "md5  varchar(50)," +
                 "url varchar(50))");
@@ -64,4 +64,16 @@
             onCreate(db);
         }
     }
+
+    /**
+     * Inserts the default style row (3 for both ring and sms style) unless ringstyle already
+     * holds a row. This keeps onCreate safe to rerun on every upgrade.
+     */
+    private static void insertDefaultStyleIfMissing(SQLiteDatabase db) {
+        long rows = db.compileStatement("select count(*) from ringstyle").simpleQueryForLong();
+        if (rows > 0) {
+            return;
+        }
+        db.execSQL("insert into ringstyle (ring_style,sms_style) values('3','3')");
+    }
 }
